The collection detail screen doesn't say what its list stands for when there is nothing to show. A time range without payments looks the same as one still loading. If a newly picked range comes back without a list, the previous range's rows stay under the new label.

Whenever the list is empty, the screen should say in words whether the named range is loading, has no payments, or could not be fetched, and in the last case a tap should try again. Picking a different range should drop the old rows at once. Load more should stay unavailable on an empty list until a first page arrives. A failed refresh should keep the rows already shown.

The screen has one list and one label, and the label is the only thing that tells the user which time range the rows belong to. Each branch in the menu handler sets the label on tvSearchCondition, stores the flag in mTimeFlag, goes back to page 1, turns load more on and calls getData. None of them touches the adapter, so the rows of the previous range stay on screen until the observer delivers something.

If the observer delivers a list, the rows are replaced and all is well. If it delivers null while mPageNum is 1, the code only calls finishRefresh. Nothing then corrects the mismatch: the label names the new range and the rows are from the old one. On a screen about received money, that is a wrong statement and not just a cosmetic flaw.

Take a user who has today's rows on screen and picks the fourth menu entry. Under the present lines, the label becomes 本年, mTimeFlag becomes 4 and mPageNum becomes 1. If null arrives, finishRefresh runs and today's rows remain under 本年. Under the new lines, the flag changes from 1 to 4, the adapter is emptied immediately and the text reads 正在加载本年收款明细. When null arrives, the text becomes 本年收款明细未获取到，点击重试, and tapping it requests page 1 with flag 4 again.

The second gap is the empty reply. Suppose 本日 has no payments and the observer receives a list of size 0. Today setNewData gets that empty list, the spinner stops, and because 0 is less than the page size of 20, load more is switched off. The user is left with a blank area that looks exactly like the first moments after opening the screen. With the change, the same reply shows 本日暂无收款明细, which answers the question the user came with.

I treat null and an empty list as two different outcomes, because the observer already separates them. An empty list is an answer: there are no payments. Null probably means that the request failed, but the view model would have to be checked to be sure. For that reason the wording for null only says that the details were not obtained, which holds for either meaning, and it offers another try.

For showing the text I use the adapter's empty view, not an extra TextView in the layout with its visibility switched by hand. The adapter already knows whether it has rows, so it can decide when the text appears and there is no second state to keep in step. It also keeps the text inside the RecyclerView, so pull-to-refresh should work over it as it does over rows. The view is a plain centred TextView built in initView, which needs no new resource.

This also settles what happens when a refresh fails while rows are present. The null branch sets the retry text without checking the adapter, but the adapter only displays its empty view when it holds no data. The rows stay where they are, as they do today, and the text remains hidden behind them. Clearing them would be worse, because those rows still belong to the range named in the label.

The same reasoning decides what to do when the user picks the range that is already active. Its rows are not wrong, so changeTimeRange empties the adapter only if the new flag differs from mTimeFlag. Picking the same entry still reloads page 1, as it does now, and the rows are replaced when the reply arrives.

Load more needs care, because an emptied list makes an old weakness easier to hit. The menu branches and onRefresh both turn load more on before the first page has arrived. With nothing on screen, an upward pull would then raise mPageNum to 2, and the reply to page 1 would be handled as an appended page. So loadFirstPage turns load more off whenever the adapter is empty, and the first-page branch sets it according to whether the page holds at least 20 rows. A first page of 20 enables it and a first page of 7 disables it, which is the same end state as today for any reply that carries a list.

Because the first-page branch now sets the switch both ways, onRefresh no longer has to turn load more on in advance. The one difference is a refresh that returns null after a short page: load more used to come back on, and now it stays off. That is right, since the rows still shown are the short page that turned it off.

Opening the screen, refreshing, picking a range and retrying all mean the same thing, which is to request page 1 of the current range. I put that in loadFirstPage, so the loading text and the load-more rule cannot differ between them. The four menu branches differ only in a flag and a label, so each becomes one call, and getTimeLabel maps the flag to its label. The messages and the label on screen therefore come from the same place.

The tap is controlled through isClickable. The listener is attached once in initView, and showStatus makes the view clickable only in the retry state, so tapping the loading or no-payments text sends no request. Retrying puts the loading text back first, which also stops further taps while the request runs.

Some things stay as they are. A null reply on a later page still ends with finishLoadMoreWithNoMoreData. A reply to an earlier request can also still arrive after the range has changed, because the observer receives only a list and cannot tell which range it was for. Fixing that would mean carrying the range through the view model, which is a separate change. MyAssetsActivity opens this screen with a plain Intent and no extras, so it still starts with flag 1 and page 1.

A test should deliver an empty list, a null and a full page of 20 on page 1 and check the text, whether it can be tapped and whether load more is enabled. It should also switch from flag 1 to flag 4 with rows loaded and check that the adapter is empty before any reply, then deliver null after a refresh with rows present and check that they survive. Finally, a tap in the retry state should request page 1 with the current flag, and a pick of the active range should keep its rows until the reply.

@@ -4,11 +4,13 @@
  * popup time filter each adjust them and call getData, which asks
  * CollectionDetailViewModel.payChargeDetails for one page. The result arrives through the view
  * model's list LiveData, observed in initData, which appends or replaces adapter rows depending on
- * mPageNum and closes the refresh or load-more spinner.
+ * mPageNum and closes the refresh or load-more spinner. While the adapter has no rows, its empty
+ * view tells whether the chosen time range is loading, has no payments or could not be fetched.
  */
 package com.tellalix.finance.function.cardealer.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -35,9 +37,14 @@
 
     /**
      * Time range sent with each request: 1 today, 2 this month, 3 this quarter, 4 this year,
-     * matching the labels set in setPopMenu.
+     * matching the labels in getTimeLabel.
      */
     var mTimeFlag : Int = 1
+
+    /**
+     * Empty view of the adapter, so it is on screen only while there are no rows.
+     */
+    private var mStatusView : TextView? = null
 
     override fun getPageName(): String {
         return "收款明细"
@@ -53,14 +60,17 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes back to page 1 and re-enables load more, because a short earlier
-                // page may have turned it off.
-                mPageNum = 1
-                refreshLayout.setEnableLoadMore(true)
-                getData()
+                // The observer sets load more again once page 1 has arrived.
+                loadFirstPage()
             }
         })
         mAdapter = CollectionDetailAdapter()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        // showStatus makes the view clickable only when a retry makes sense.
+        statusView.setOnClickListener { loadFirstPage() }
+        mStatusView = statusView
+        mAdapter?.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as PaymentDetailsResult
@@ -70,7 +80,7 @@
             startActivity(intent)
         }
 
-        getData()
+        loadFirstPage()
         setPopMenu()
     }
 
@@ -79,7 +89,8 @@
         // Branches on mPageNum at delivery time, so mPageNum must still hold the page that was
         // requested. For example, with 20 per page, a second page of 7 rows is appended and load
         // more ends with no more data. A first page of 7 replaces the list and turns load more
-        // off. A null list only stops the spinner for the current mode.
+        // off, and a first page of 20 turns it on. A null list stops the spinner for the current
+        // mode and leaves the rows alone; on page 1 it also offers a retry if there are no rows.
         mViewModel.list.observe(this,  object : Observer<List<PaymentDetailsResult>>{
             override fun onChanged(it: List<PaymentDetailsResult>?) {
                 if(it != null){
@@ -93,8 +104,9 @@
                     }else{
                         mAdapter?.setNewData(it)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        if(it.size < mPageSize){
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size >= mPageSize)
+                        if(it.isEmpty()){
+                            showStatus("${getTimeLabel()}暂无收款明细", false)
                         }
                     }
                 }else{
@@ -102,7 +114,8 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                     }else{
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
+                        // Stays hidden behind the rows if a refresh fails while some are shown.
+                        showStatus("${getTimeLabel()}收款明细未获取到，点击重试", true)
                     }
                 }
             }
@@ -110,9 +123,8 @@
     }
 
     /**
-     * Builds the time filter menu once. Each choice updates the label and mTimeFlag, resets to
-     * page 1, re-enables load more and reloads, so the observer replaces rows rather than
-     * appending them.
+     * Builds the time filter menu once. Each choice goes through changeTimeRange, which reloads
+     * from page 1, so the observer replaces rows rather than appending them.
      */
     private fun setPopMenu(){
         val popupMenu = PopupMenu(this, findViewById<TextView>(R.id.tvSearchCondition))
@@ -123,34 +135,10 @@
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when(item.itemId){
-                    R.id.menu1 -> {
-                        findViewById<TextView>(R.id.tvSearchCondition).text = "本日"
-                        mTimeFlag = 1
-                        mPageNum = 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        getData()
-                    }
-                    R.id.menu2 -> {
-                        findViewById<TextView>(R.id.tvSearchCondition).text = "本月"
-                        mTimeFlag = 2
-                        mPageNum = 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        getData()
-                    }
-                    R.id.menu3 -> {
-                        findViewById<TextView>(R.id.tvSearchCondition).text = "本季"
-                        mTimeFlag = 3
-                        mPageNum = 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        getData()
-                    }
-                    R.id.menu4 -> {
-                        findViewById<TextView>(R.id.tvSearchCondition).text = "本年"
-                        mTimeFlag = 4
-                        mPageNum = 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        getData()
-                    }
+                    R.id.menu1 -> changeTimeRange(1)
+                    R.id.menu2 -> changeTimeRange(2)
+                    R.id.menu3 -> changeTimeRange(3)
+                    R.id.menu4 -> changeTimeRange(4)
                 }
                 return true
             }
@@ -164,6 +152,46 @@
         mViewModel.payChargeDetails(mPageNum, mPageSize, mTimeFlag)
     }
 
+    /**
+     * Drops the rows of the previous range at once, so they do not stay under the new label.
+     * Picking the current range again keeps its rows until the reply replaces them.
+     */
+    private fun changeTimeRange(timeFlag: Int){
+        if(timeFlag != mTimeFlag){
+            mTimeFlag = timeFlag
+            mAdapter?.setNewData(null)
+        }
+        findViewById<TextView>(R.id.tvSearchCondition).text = getTimeLabel()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current time range.
+     */
+    private fun loadFirstPage(){
+        mPageNum = 1
+        if(mAdapter?.data.isNullOrEmpty()){
+            // Without a first page there is nothing to append a second one to.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        showStatus("正在加载${getTimeLabel()}收款明细", false)
+        getData()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean){
+        mStatusView?.text = text
+        mStatusView?.isClickable = canRetry
+    }
+
+    private fun getTimeLabel(): String {
+        return when(mTimeFlag){
+            2 -> "本月"
+            3 -> "本季"
+            4 -> "本年"
+            else -> "本日"
+        }
+    }
+
     override fun initVariable() {
         mViewBinding.setVariable(BR.vm, mViewModel)
     }
